Making the device non-discoverable currently switches off all scanning, so servers waiting for L2CAP or SPP connections can no longer be reached. Also, a device that only page-scans reports itself as discoverable. Discoverability should track inquiry scan alone, and connectability should be kept.

The scan enable value handled in `setDiscoverable` and `getDiscoverable` is a bit field. Bit 0 is inquiry scan, which makes the host discoverable. Bit 1 is page scan, which makes it connectable, so 3 means both. In `setDiscoverable`, a value of 0 first writes an IAC LAP of 0 and then calls `writeScanEnable(0)`. That turns off page scan too. A JSR-82 application that asks to become non-discoverable therefore also loses every incoming connection, which is not what that mode means. The LAP written in that branch is also 0, which is not a valid inquiry access code. It is sent to the controller for nothing.

`getDiscoverable` has the mirror-image flaw. Its scan enable check only returns 0 when the whole scan enable value is 0. If the controller is page scanning only (value 2), the method goes on to read the IAC LAP and returns it. `onHostReady` always writes `0x9e8b33` after applying the configured default scan mode. So with a default scan mode of 2, `getDiscoverable` today returns 0x9e8b33 even though no inquiry scan is running. With the inquiry scan bit tested instead, the same state returns 0. With scan enable 3 and LAP 0x9e8b33, both versions return 0x9e8b33.

The fix has two parts. For val 0, I write scan enable 2 and leave the access code alone. For reading, I test `(scanEnable & 0x01)` instead of comparing the whole value with 0. I considered keeping `writeScanEnable(0)` and only fixing the read side, but that leaves the connectability loss in place, and that loss is the more harmful part. The non-zero branch stays as it is: it enables both scans and then writes the requested LAP, so an earlier "off" is fully undone. The local variable is renamed to describe what it really holds.

A test should pin down three cases. After setting 0, the host must still page scan. `getDiscoverable` must return 0 for scan enable 2 and for scan enable 0. For scan enable 3 or 1 it must still return the first IAC LAP. Callers such as the local device mirror keep the same signatures and only see more accurate results.

@@ -64,8 +64,8 @@
   {
     if (val == 0)
     {
-      getDriver().writeCurrentIACLAP(0x01, new int[] { val });
-      getDriver().writeScanEnable(0);
+      // stop inquiry scan only; page scan stays on so that servers remain connectable
+      getDriver().writeScanEnable(2);
     }
     else
     {
@@ -76,8 +76,9 @@
 
   public int getDiscoverable()
   {
-    int iacLapPresent = getDriver().readScanEnable();
-    if (iacLapPresent == 0)
+    int scanEnable = getDriver().readScanEnable();
+    // bit 0 is inquiry scan; page scan alone does not make the device discoverable
+    if ((scanEnable & 0x01) == 0)
     {
       return 0;
     }
